The destination account picker and the currency picker on the payment calculation screen open as plain lists, always from the top, with no sign of which entry is in use. With a long account list, the user has to scroll to find the account already shown on the screen. Both pickers should open with the current choice in view, and the currency picker should visibly mark the current currency. This must also hold after the user has picked something else and opens the picker again. What happens when an entry is tapped should stay the same.

Both pickers follow the same pattern. An `AlertDialog.Builder` gets an adapter through `setAdapter` with a no-op listener, and each tap on the spinner view calls `builder.show()`. The dialog's own `listView` then gets an item listener that does the real work. `setAdapter` only supplies rows and carries no notion of a current entry. The dialog therefore cannot mark one or scroll to one.

The two pickers differ in what they remember. The currency picker already keeps `selectedPosition` outside its click listener, but uses it only to ignore a tap on the same currency. The account picker keeps no position at all. It finds `defaultAccount` as an object, passes it to `initLabels` and forgets it, and after a tap it uses `position` only inside the item listener. So the account side needs a position that starts at the default account and follows each pick.

`AlertDialog.Builder` already has a call for this need: `setSingleChoiceItems` takes an adapter, a checked index and a listener. It puts the list in single-choice mode, checks that index and scrolls to it. I prefer this to calling `setItemChecked` and `setSelection` on `listView` by hand after `show()`, because the dialog then does the whole job. The index has to be current at each opening, so the builder can no longer be prepared once in advance. Both pickers need the same steps, so I put them in one small private function, `showPicker`, which takes the adapter and the index and returns the shown dialog. The listener passed there stays a no-op, since both callers still replace the item listener on `listView`.

For the account position I use `indexOfFirst` with the same `contains` test, followed by `coerceAtLeast(0)`. With accounts "Savings USD" and "Main EUR" and the default name "Main", today's code labels the screen with "Main EUR" but opens the list with nothing selected. The new code gets index 1, shows the same label and opens the dialog with index 1 checked. If no name matches, `indexOfFirst` gives -1, which becomes 0, the same fallback as `dataList[0]`. An empty list still throws, because index 0 is still read from it.

In the currency picker, take the list "USD", "EUR", "RUB". The user picks "RUB", so `selectedPosition` becomes 2. Today the next opening shows three identical rows, and nothing says that "RUB" is active. With the new code the dialog receives 2 and checks the third row. For the mark to be certain to show, I also change the row layout from `simple_spinner_dropdown_item` to `simple_list_item_single_choice`, whose rows are checkable and draw a radio indicator. That is a small visible change to the currency rows, and it is the one asked for.

The account rows come from `DstSpinnerAdapter`, so I do not promise a mark there. A row view that is not `Checkable` gets the activated state instead, and whether that shows depends on the row's layout, which is worth checking on a device. The scroll to the current account works either way.

The tap handling must not shift. Tapping the current currency still only closes the dialog. Tapping the current account still calls `presenter.dstItemSelected` and `resetFieldsState`, as it does now. I leave that difference alone, because the presenter may rely on the repeated call. In both pickers the position lives in a local variable next to the code that sets the first label, so when the pickers are set up again, label and position start over together.

A test should open the account picker with a default in the middle of the list and check that `listView.checkedItemPosition` equals that index. It should then pick another account, reopen the picker and expect the new index. It should also cover a default name that matches nothing, expecting index 0. For currencies, it should expect 0 on the first opening and the picked index after a change, with `srcCurrencyNameSelect` called once for that change and not called when the same row is tapped again.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ListAdapter
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -258,20 +259,19 @@
     private fun initAccountAdapter(dataList: List<DstSpinnerItem>, defaultDestinationAccountName: String) {
         // Picks the first account whose name contains the default name; for example, "Main"
         // matches "Main EUR". If none matches it takes index 0, so an empty list throws.
-        val defaultAccount = dataList.firstOrNull { it.accName.contains(defaultDestinationAccountName) } ?: dataList[0]
-        initLabels(defaultAccount)
+        // The index is kept outside the click listener, so it holds the last chosen account across
+        // dialog openings.
+        var selectedPosition = dataList
+                .indexOfFirst { it.accName.contains(defaultDestinationAccountName) }
+                .coerceAtLeast(0)
+        initLabels(dataList[selectedPosition])
 
         val adapter = DstSpinnerAdapter(requireContext(), dataList)
-        val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
-        // The no-op click listener is replaced per dialog by the list's own item listener set
-        // below.
-        builder.setAdapter(adapter, DialogInterface.OnClickListener { _, _ -> })
-        builder.create()
 
         // Переопределяем обработчик нажатия кнопки на выбор счета назначения
         requireView().findViewById<View>(R.id.spinner_dst).setOnClickListener {
-            // Each tap shows a new dialog from the same builder and adapter.
-            val dialog = builder.show()
+            // Each tap shows a new dialog from the same adapter, opened at the current account.
+            val dialog = showPicker(adapter, selectedPosition)
             dialog.window?.setBackgroundDrawableResource(R.drawable.bg_white_radius6)
             //Добавляем ширину вьюхе внутри диалога чтобы не обрезало
             val listView = dialog.listView
@@ -279,6 +279,7 @@
             listView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
 
             listView.onItemClickListener = AdapterView.OnItemClickListener {_, _, position, _ ->
+                selectedPosition = position
                 initLabels(adapter.getItem(position))
                 // The adapter and dataList share indices, so the labels and the presenter get the
                 // same account. Both field states are then reset to true.
@@ -321,6 +322,18 @@
         ).transform()
     }
 
+    /**
+     * Shows a single-choice dialog with the row at selectedPosition checked and scrolled into view.
+     * A checkable row draws the mark itself; any other row only gets the activated state.
+     */
+    private fun showPicker(adapter: ListAdapter, selectedPosition: Int): AlertDialog {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
+        // The no-op click listener is replaced by the item listener that each caller sets on the
+        // dialog's list.
+        builder.setSingleChoiceItems(adapter, selectedPosition, DialogInterface.OnClickListener { _, _ -> })
+        return builder.show()
+    }
+
     private fun initCurrencySpinner(currency: List<String>) {
         // Shows the first currency up front, so an empty list throws.
         requireView().findViewById<TextView>(R.id.tv_spinner_currency).text = currency[0]
@@ -333,17 +346,15 @@
             return
         }
 
-        // Builds the currency list from the given strings.
-        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, currency)
-        val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
-        builder.setAdapter(adapter, DialogInterface.OnClickListener { _, _ -> })
-        builder.create()
+        // Builds the currency list from the given strings. The rows are checkable, so the dialog
+        // can mark the current currency.
+        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, currency)
 
         // Kept outside the click listener, so it holds the last chosen index across dialog
         // openings; it starts at 0, matching the label set above.
         var selectedPosition = 0
         requireView().findViewById<View>(R.id.spinner_currency).setOnClickListener {
-            val dialog = builder.show()
+            val dialog = showPicker(adapter, selectedPosition)
 
             val listView = dialog.listView
 
